Callers of the static QQ share helpers cannot learn how a share ended. The link share shows a tip, but a ShareListener can never be attached to it. The MVP image share uses empty callbacks, so nobody hears whether it succeeded, failed or was cancelled. It also stays silent when the image could not be copied. Callers should be able to pass a ShareListener to both helpers and get the same success, cancel and error callbacks the room share already gives. Existing calls without a listener must keep working exactly as they do now.

The instance path already reports outcomes well. shareRoomToFriends goes through doShareToQQ with iUiListener, which shows a tip and then forwards to mShareListener when one is set. The two static helpers drop that second half. shareURL builds a fresh QQShareUtils and calls doShareToQQ on it, but nothing ever calls setShareListener on that instance. The outcome therefore stops at the tip. shareMvp calls tencent.shareToQQ with an IUiListener whose three methods are empty, so the result goes nowhere at all. When copyLoaclImageForShare returns null, shareMvp only logs "shareMvp image path not exists" and returns. A caller waiting to close a dialog or record the share never gets an answer.

I want both helpers to accept a ShareListener. For shareURL this is a one-line wiring fix. The method already owns the instance it creates, so it can call utils.setShareListener(shareListener) before doShareToQQ. iUiListener already handles a null listener, so passing null keeps today's behaviour: a tip and nothing else.

For shareMvp, the empty callbacks become forwarding ones. onComplete calls onShareSuccess, onCancel calls onShareCancel, and onError wraps uiError.errorDetail in a RuntimeException, the same way iUiListener does, so listeners see the same shape of error from every path. Each call is guarded by a null check. I could instead route shareMvp through a QQShareUtils instance and iUiListener, as shareURL does, but that would start showing tips for MVP shares where none appear today. Existing callers would notice that change, and the task does not ask for it. The MVP share stays tip-free, and only the listener is added.

The failed copy also needs an answer. If the image cannot be copied, a listener that hears nothing is no better than having no listener. After the existing warning log, I report onShareError with a RuntimeException carrying the same text as the log message. The log line itself stays as it is.

For compatibility, the existing three-argument shareMvp and five-argument shareURL keep their signatures. Each now delegates to the new form with null. Calls such as QQShareUtils.shareMvp(activity, mvp.getPath(), false) in the tests still resolve to the three-argument version and behave as before: no tip, no listener, and the same warning when the file is missing. Passing a literal null as the fourth argument of shareMvp is not ambiguous, because only one four-argument shareMvp exists. The same holds for the six-argument shareURL. The shareMvp listener parameter is final so the anonymous IUiListener can capture it, which matches how the file already captures params.

Two examples show the difference. First, a caller passes a listener and a path whose file does not exist. Today copyLoaclImageForShare returns null, the warning is logged, and the caller hears nothing. Afterwards the same warning is logged and the listener's onShareError receives an exception whose message is "shareMvp image path not exists". Second, a caller uses shareURL with a listener and the user cancels in QQ. Today only the share_cancel tip appears. Afterwards the tip appears first and then onShareCancel fires, in that order, because iUiListener shows the tip before consulting mShareListener.

Comments need mending too. The file header says shareURL's outcome reaches no ShareListener and that shareMvp uses empty callbacks. The comment above shareToQQ in shareMvp says it informs no listener. The comment in shareURL says mShareListener is never set. All of these become false, so each is rewritten to describe the new behaviour. The shareMvp Javadoc now also says what the listener hears when the copy fails.

A test should pin down four things. First, shareMvp with a listener and a missing file calls onShareError exactly once with that message. Second, the three-argument shareMvp with a missing file still only logs. Third, shareURL with a listener forwards success, cancel and error from iUiListener. Fourth, shareURL with null still only shows tips. Exercising the SDK callbacks will probably require capturing the IUiListener handed to shareToQQ, which the test harness still has to be checked for.

@@ -3,9 +3,10 @@
  * helpers. An instance builds a Tencent client and a QQShare in its constructor.
  * shareRoomToFriends builds a link bundle for a room and sends it through doShareToQQ, which posts
  * to the SDK's main handler. The result comes back to iUiListener, which shows a tip and forwards
- * to an optional ShareListener. The static shareURL creates a fresh instance for each call, so its
- * outcome shows a tip but reaches no ShareListener. shareMvp copies a local image to a fixed
- * external path and shares it with its own Tencent instance and empty callbacks.
+ * to an optional ShareListener. The static shareURL creates a fresh instance for each call; its
+ * outcome shows a tip and reaches a ShareListener only when one is passed in. shareMvp copies a
+ * local image to a fixed external path and shares it with its own Tencent instance; it shows no
+ * tip and reports the outcome only to a ShareListener passed in.
  */
 package com.v5.werewolfkill.share;
 
@@ -227,10 +228,19 @@
     }
 
     /**
-     * Shares only after the image is copied; if copyLoaclImageForShare returns null, just a
-     * warning is logged.
+     * Shares the MVP image without reporting the outcome to anyone.
      */
     public static void shareMvp(Activity activity, String mvpImagePath, boolean bShareToCircle) {
+        shareMvp(activity, mvpImagePath, bShareToCircle, null);
+    }
+
+    /**
+     * Shares only after the image is copied; if copyLoaclImageForShare returns null, a warning is
+     * logged and shareListener, when not null, receives an error. No tip is shown; the share
+     * outcome reaches shareListener when that is not null.
+     */
+    public static void shareMvp(Activity activity, String mvpImagePath, boolean bShareToCircle,
+                                final ShareListener shareListener) {
         String localImage = copyLoaclImageForShare(mvpImagePath);
         if(null != localImage) {
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
@@ -246,32 +256,50 @@
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x01);
             }
 
-            // The callbacks are empty, so this share shows no tip and informs no listener.
+            // No tip is shown; the outcome goes only to shareListener, if one was passed.
             tencent.shareToQQ(activity, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-
+                    if (shareListener != null) {
+                        shareListener.onShareSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    if (shareListener != null) {
+                        shareListener.onShareError(new RuntimeException(uiError.errorDetail));
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (shareListener != null) {
+                        shareListener.onShareCancel();
+                    }
                 }
             });
         }else{
             Log.w("WerewolfApp", "shareMvp image path not exists");
-        }
-    }
-
-    /**
-     * Same link bundle as shareRoomToFriends, but with caller-supplied title, description and URL.
+            if (shareListener != null) {
+                shareListener.onShareError(new RuntimeException("shareMvp image path not exists"));
+            }
+        }
+    }
+
+    /**
+     * Shares a link whose outcome only shows a tip.
      */
     public static void shareURL(Activity activity, String title, String desc, String url, boolean bShareToCircle) {
+        shareURL(activity, title, desc, url, bShareToCircle, null);
+    }
+
+    /**
+     * Same link bundle as shareRoomToFriends, but with caller-supplied title, description and URL;
+     * shareListener, when not null, receives the outcome.
+     */
+    public static void shareURL(Activity activity, String title, String desc, String url, boolean bShareToCircle,
+                                ShareListener shareListener) {
         String appName = activity.getString(R.string.app_name);
 
         final Bundle params = new Bundle();
@@ -285,9 +313,10 @@
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0x01);
         }
 
-        // A new instance routes the share through doShareToQQ and iUiListener; its mShareListener
-        // is never set.
+        // A new instance routes the share through doShareToQQ and iUiListener; shareListener, when
+        // not null, receives the outcome after the tip.
         QQShareUtils utils = new QQShareUtils(activity);
+        utils.setShareListener(shareListener);
         utils.doShareToQQ(activity, params);
     }
 }
